The parental control settings entry stays as it was when the view model was created. If a kids profile is added or removed while the screen is away, returning shows outdated PIN text and the wrong action. The entry should match the current profiles on return.

I see that parentalControlSettingsList is filled by a buildList call that runs only while the view model is being constructed. screenState maps that list, and SharingStarted.Lazily starts the mapping once and keeps it running for the lifetime of viewModelScope. A new subscriber therefore gets a state derived from the profiles as they were at construction. The view model probably outlives the screen's view when the user goes to another destination and returns, and that is when the entry becomes wrong.

I want the list to be rebuilt when the screen comes back. I move the existing builder into createSettingsList, use it for the initial value, and call it again in an onStart step ahead of the map in screenState. That step would run only once under Lazily, so sharing has to become WhileSubscribed, which stops the upstream when the last subscriber leaves and restarts it for the next one. Building the list only inside the screenState pipeline would be shorter, but onActionPressed indexes into the stored list, so the display and the action must keep sharing it. The initial build must also stay, because a caller can invoke onActionPressed(0) without collecting screenState first.

Suppose no kids profile exists at construction, the screen is left, one kids profile is created, and the screen collects again. Under the present lines the entry still explains that the PIN is unavailable and has no action text. Under the new lines onStart stores a list whose entry is tagged EditPin and has the edit text. If the only kids profile is deleted instead, the entry changes back to the unavailable one.

A returning subscriber may briefly receive the previous state before the refreshed one, since stateIn keeps its last value. A profile change during uninterrupted collection is still not picked up. A test should collect screenState, cancel, change what the publisher returns, collect again, and check both the action text and the navigation event from position 0. It still has to be checked that the screen stops collecting while it is away.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,11 +39,13 @@
     private val _navEvents = Channel<ParentalControlNavDirection>()
 
     /**
-     * This list is built once during construction and never reassigned in this class, so a kids
-     * profile added later does not change the entry. Its order is what onActionPressed indexes
-     * into.
+     * This list is built during construction and rebuilt each time screenState starts collecting
+     * it, so a kids profile added or removed in between changes the entry. Its order is what
+     * onActionPressed indexes into.
      */
-    private val parentalControlSettingsList = MutableStateFlow(
+    private val parentalControlSettingsList = MutableStateFlow(createSettingsList())
+
+    private fun createSettingsList(): List<ParentalControlSettingsData> =
         buildList {
             // With a kids profile, the entry carries edit action text and is tagged EditPin.
             // Otherwise it only explains that the PIN is unavailable and is built without action
@@ -65,7 +68,6 @@
                 )
             }
         }
-    )
 
     private val _notificationState = MutableStateFlow(NotificationUiState(Text.empty()))
     val notificationState = _notificationState.asStateFlow()
@@ -78,17 +80,20 @@
         _navEvents.receiveAsFlow()
 
     /**
-     * SharingStarted.Lazily starts the mapping on the first subscriber and keeps it running for
-     * the view model's scope. Until the first mapped value arrives, collectors see an empty
-     * ParentalControlSettingsUiState.
+     * SharingStarted.WhileSubscribed stops the mapping when the last subscriber leaves and
+     * restarts it for the next one, which rebuilds the settings list from the latest profiles.
+     * Until the first mapped value arrives, collectors see an empty ParentalControlSettingsUiState.
      */
     val screenState: StateFlow<ParentalControlSettingsUiState> = parentalControlSettingsList
+        .onStart {
+            parentalControlSettingsList.value = createSettingsList()
+        }
         .map {
             createScreenState(it)
         }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.Lazily,
+            started = SharingStarted.WhileSubscribed(),
             initialValue = ParentalControlSettingsUiState()
         )
 
